On the home notice strip, titles keep rotating on the host's handler for as long as a list with two or more notices is set, even when the page is out of view. A host has no way to hold the rotation. Let it pause and later continue from the title on display, including when a new list arrives while paused. A host that never pauses should see no difference.

For a list of two or more notices, showNotices builds a Runnable and runs it straight away. The first thing that Runnable does is post itself again on parentHandler, then it raises currentIndex and sets the next title. Nothing in it can decline to repost, and both scrollRunnable and parentHandler are private, so a host that wants quiet has no call for it. With three notices and an interval of 5, a minute spent on another page still costs about twelve title changes that nobody sees, and the strip has moved on by the time the user returns.

I want the host to decide, through a pair of public methods. Reacting to window visibility inside the view is tempting, but a fragment hidden behind another tab probably still sits in a visible window, so that would miss a common case. HomeFragment already looks the view up by id and can make the calls from its own callbacks; until it does, the paused flag stays false and the rotation behaves as it does now.

Pausing sets the flag and removes the pending callback. Resuming must not simply run the Runnable, because that advances the title at once; it should post it with the normal delay, so the title on display gets a full interval. That delay is currently worked out inside the Runnable from the interval argument, so I compute it once, use it for the repost and keep it in a field. Resuming when nothing is paused has to return early, otherwise a second callback would be queued beside the first and the titles would rotate at double pace.

Two cases need care. The Runnable is only assigned for lists of two or more, so after a shorter list the field can still hold the one from an earlier list; resuming must not bring that back. Setting the stored delay to null for a single notice covers it. The other case is a list that arrives during a pause. The direct run has to be skipped, which leaves notices[0] on display, yet currentIndex may still carry a position from the previous list, and taps follow currentIndex. If it were 2 with three new notices, the strip would show notices[0] and a tap would open the link of notices[2]. Setting currentIndex to 0 in that branch keeps the two together.

With three notices and an interval of 5, pausing at currentIndex 2 now leaves notices[2] in place however long the pause lasts. Five seconds after resuming, the index reaches 3, notices[0] appears and the index returns to 0. Tests should pin down that sequence, a repeated resume leaving a single pending callback, a list set while paused keeping its first title and link, and a single notice staying still after resume. The opening comment says the Runnable always starts for such lists, so it needs the paused exception too.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-height strip with an image and a switcher that cycles through notice titles.
  * showNotices hides the strip for a null or empty list. Otherwise it shows the first title and,
- * for two or more notices, starts a self-reposting Runnable. The Runnable runs on a Handler that
+ * for two or more notices, starts a self-reposting Runnable, or leaves that to resumeScroll while
+ * the rotation is paused. The Runnable runs on a Handler that
  * must be supplied through setParentHandler beforehand. currentIndex is shared between that
  * Runnable and the click listener, so a tap opens the link of the notice currently advanced to.
  */
@@ -50,6 +51,11 @@
      */
     private var currentIndex = 0
     private var scrollRunnable: Runnable? = null
+    /**
+     * Milliseconds between two titles, or null when the current list has nothing to rotate.
+     */
+    private var scrollDelay: Long? = null
+    private var scrollPaused = false
     /**
      * Supplied from outside. While it is null, postDelayed does nothing, so the Runnable runs only
      * its first direct call and the titles stop after one change.
@@ -143,8 +149,10 @@
                 // when null. With 3 notices and interval 5, the direct run at once replaces
                 // notices[0] with notices[1]. Five seconds later it shows notices[2]. On the next
                 // tick currentIndex becomes 3, 3 % 3 shows notices[0], and the index resets to 0.
+                val delay = (interval ?: 1) * 1000L
+                scrollDelay = delay
                 scrollRunnable = Runnable {
-                    parentHandler?.postDelayed(scrollRunnable, (interval ?: 1) * 1000L)
+                    parentHandler?.postDelayed(scrollRunnable, delay)
                     currentIndex++
                     notice_title?.setText(notices[currentIndex % notices.size].title)
                     if (notices[currentIndex % notices.size].titleColor != null && notices[currentIndex % notices.size].titleColor!!.isNotEmpty()) {
@@ -155,7 +163,14 @@
                         currentIndex = 0
                     }
                 }
-                scrollRunnable?.run()
+                if (scrollPaused) {
+                    // The first title stays on display, so a tap has to open its link.
+                    currentIndex = 0
+                } else {
+                    scrollRunnable?.run()
+                }
+            } else {
+                scrollDelay = null
             }
             // The image is loaded on every visible call, with an empty URL when imageUrl is null.
             ImageLoader.loadImage(context, broad, imageUrl?:"")
@@ -163,6 +178,24 @@
     }
 
     /**
+     * Holds the title on display until resumeScroll is called, also across showNotices calls.
+     */
+    fun pauseScroll() {
+        scrollPaused = true
+        parentHandler?.removeCallbacks(scrollRunnable)
+    }
+
+    /**
+     * Continues after pauseScroll. The title on display stays for one more full interval.
+     */
+    fun resumeScroll() {
+        // Without a pause the Runnable is already queued, and posting it again would double the pace.
+        if (!scrollPaused) return
+        scrollPaused = false
+        scrollDelay?.let { parentHandler?.postDelayed(scrollRunnable, it) }
+    }
+
+    /**
      * Must be called before showNotices for the titles to keep rotating.
      */
     fun setParentHandler(handler: Handler?) {
